The cancel-order confirmation dialog is fragile. Tapping "sure" twice steps back four screens and opens the order list twice. The two successful-cancel results are handled by two copies that have drifted apart. The order-cancel path clears the stored fb early, dismisses twice, and opens a loading dialog only to close it straight away. The renewal-cancel path clears fb and wcp only after navigating back. Only the renewal path closes Ldialog.

Confirmation should be accepted once per showing. Both cancel kinds should end the same way: stored order state cleared before returning, and every loading dialog closed.

Today the confirm button does its navigation directly inside onClick. It calls baseactivity.back() twice, builds a Bundle with "type" set to 2 and adds OrderFragment. Nothing stops the second tap. The dialog does not dismiss itself there, and the buttons stay enabled, so a quick double tap runs the whole sequence twice. That pops four entries instead of two and stacks two OrderFragments. This is a real navigation bug, and it follows directly from the switch case having no state.

The fix I want is a confirmed flag that is set on the first tap. Once it is set, further taps on delete_sure do nothing. I also want both buttons disabled at that moment, so the user sees the dialog is no longer taking input. A flag alone would be enough for correctness. Disabling the views gives the visual cue, and it also covers delete_cancel: pressing cancel after confirming would otherwise dismiss a dialog whose navigation is already under way.

initView runs whenever the view is built, so it resets the flag and re-enables both buttons. A dialog instance that is shown again then starts clean. Without that reset, a reused instance would ignore every confirm after the first showing.

I move the navigation itself into a small private method. It keeps the same order of calls and the same values: two back() calls, then add(OrderFragment.class, bundle) with "type" 2. The magic numbers and bundle keys become named constants. Their values stay exactly "type", "isDelete", 2 and 0, because the receiving fragments read those keys and values.

The larger part is getResult. Under deleteOrder it does the following, in order:
- shows the toast and calls dismiss() and setFb(null);
- calls showDialog(), fills the bundle, sets it on the previous fragment and calls back();
- calls dismissDialog(), then dismiss() again and setFb(null) again, and only then setWcp(null).

The loading dialog is opened and closed within the same synchronous block on the main thread, so it probably never gets a frame. It adds nothing but the appearance of a wait. The duplicate dismiss() and setFb(null) are harmless.

Under deleteAddOrder, the toast is followed by the bundle and back(), and only then dismiss(), setFb(null) and setWcp(null). After that it closes Ldialog if one is set, which deleteOrder never does. The default case calls dismissDialog(), which closes dialog but never Ldialog. So Ldialog is closed on exactly one of the three paths.

The two success cases want the same outcome and differ only in the toast text. I fold them into one private method that takes the message. Its order is:
- show the toast;
- clear fb and wcp on MainActivity;
- build the bundle with isDelete true and type 0 and set it on getFragmentByTag(getPrevious());
- call back(), dismiss(), and finally dismissDialog().

Clearing fb and wcp before back() is deliberate. The fragment being returned to may read those values when it comes back. It should never see the order that was just cancelled. deleteOrder already cleared fb before back(), so this extends that to wcp and to the renewal path.

I do not keep the show-then-hide loading dialog inside the shared path. It cannot be seen, and keeping it would only preserve a misleading call pair. The existing comment claims it covers the hand-off to the previous fragment, which is not true in practice, so that comment goes with it. The comment about setting arguments before back() is still true, and I keep that point in the new method's comment.

dismissDialog becomes the single place that closes loading dialogs, and it now closes Ldialog as well as dialog, nulling each. That makes the deleteAddOrder-only block unnecessary. It also makes the default case's comment true: "closes this dialog and any open loading dialog" now really means any. Repeat calls stay harmless, because both checks are null guards and both fields are nulled after dismissal.

I considered the alternative the code hints at: keep two separate cases and only patch each one (add setWcp earlier here, add Ldialog cleanup there). That leaves two copies that can drift again, which is exactly how they came to differ. One shared method keeps the two cancel kinds consistent by construction.

I also considered dismissing the dialog inside the confirm handler. The existing code never does that, and I cannot tell how back() interacts with a showing DialogFragment; it may pop the dialog itself. So confirm keeps its current navigation calls, and I only prevent them from running twice.

Take a double tap on delete_sure as the first example. Now: back, back, add(type 2), back, back, add(type 2), so four pops and two OrderFragments. After: the first tap sets confirmed, disables both buttons and runs back, back, add(type 2). The second tap either cannot fire on a disabled view or hits the confirmed check and breaks out. The result is two pops and one OrderFragment.

The second example is a deleteAddOrder result while Ldialog is set. Now: the toast "成功取消续时订单" appears, and the previous fragment gets isDelete true and type 0. Then come back(), dismiss(), setFb(null), setWcp(null), and Ldialog is dismissed. After: the same toast and the same arguments, but fb and wcp are null before back() runs, and Ldialog is dismissed through dismissDialog at the end. A deleteOrder result now ends with exactly one dismiss() and also closes Ldialog if it happens to be set.

Edge cases: getActivity() is read once at the start of the shared method, before dismiss(). That is at least as safe as the current code, which called it after dismiss(). The previous-fragment lookup keeps its current behaviour, and I do not change how getPrevious() is resolved. The default branch is untouched apart from dismissDialog now closing Ldialog too.

A test should pin down these behaviours:
- two confirm clicks produce two back() calls and one add() with type 2;
- both cancel codes set isDelete true and type 0 on the previous fragment before back();
- both cancel codes null fb and wcp before back();
- after any result, neither dialog nor Ldialog is left open;
- re-running initView re-enables confirm.

The file header comment also describes the confirm and result flow, so I update it to mention the once-per-showing confirm and the shared success path.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for cancelling an order. Confirming steps back twice and opens OrderFragment
- * with type 2; getResult then handles the order-cancel and renewal-cancel request codes by passing
- * isDelete and type 0 to the previous fragment, going back to it and clearing the stored fb and
- * wcp on MainActivity.
+ * Confirmation dialog for cancelling an order. Confirming is accepted once per showing: it locks
+ * both buttons, steps back twice and opens OrderFragment with type 2. getResult handles the
+ * order-cancel and renewal-cancel request codes through one shared path that clears the stored fb
+ * and wcp on MainActivity, passes isDelete and type 0 to the previous fragment, goes back to it
+ * and closes every loading dialog.
  */
 package com.solrolin.housekeeping.view;
 
@@ -19,12 +20,26 @@
 public class DeleteDialog extends BaseDialogFragment implements
 		View.OnClickListener, HttpUrl {
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_DELETE = "isDelete";
+	/** Type OrderFragment is opened with after confirming. */
+	private static final int ORDER_TYPE_AFTER_CONFIRM = 2;
+	/** Type handed to the previous fragment after a successful cancel. */
+	private static final int PREVIOUS_TYPE_AFTER_CANCEL = 0;
+
 	private View delete_cancel;
 	private View delete_sure;
+	/**
+	 * Set by the first confirm click so that repeated taps do not step back again.
+	 */
+	private boolean confirmed;
 	/**
 	 * Loading dialog opened by showDialog and closed by dismissDialog.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Closed together with dialog by dismissDialog.
+	 */
 	private LoadingDialog Ldialog;
 
 	@Override
@@ -37,11 +52,12 @@
 		case R.id.delete_sure:
 
 			
-			baseactivity.back();
-			baseactivity.back();
-			Bundle bundle=new Bundle();
-		    bundle.putInt("type", 2);
-			baseactivity.add(OrderFragment.class, bundle);
+			if (confirmed) {
+				break;
+			}
+			confirmed = true;
+			setButtonsEnabled(false);
+			openCancelledOrders();
 
 			break;
 
@@ -51,12 +67,31 @@
 
 	}
 
+	/**
+	 * Steps back past the order screens and opens OrderFragment on the cancelled type.
+	 */
+	private void openCancelledOrders() {
+		baseactivity.back();
+		baseactivity.back();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, ORDER_TYPE_AFTER_CONFIRM);
+		baseactivity.add(OrderFragment.class, bundle);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		delete_cancel.setEnabled(enabled);
+		delete_sure.setEnabled(enabled);
+	}
+
 	@Override
 	protected void initView() {
 		delete_cancel = view.findViewById(R.id.delete_cancel);
 		delete_sure = view.findViewById(R.id.delete_sure);
 		delete_cancel.setOnClickListener(this);
 		delete_sure.setOnClickListener(this);
+		// A fresh view accepts one confirmation again.
+		confirmed = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -66,44 +101,13 @@
 
 	@Override
 	public void getResult(Message msg) {
-		Bundle bundle = new Bundle();
-
 		switch (msg.what) {
 		// Case labels are request codes inherited from HttpUrl through implements.
 		case deleteOrder:
-			baseactivity.showToast("成功取消订单");
-			dismiss();
-			((MainActivity)getActivity()).setFb(null);
-			// Shows a loading dialog while it passes isDelete and type 0 to the previous fragment
-			// and goes back to it, then closes it.
-			showDialog();
-			bundle.putBoolean("isDelete", true);
-			bundle.putInt("type", 0);
-			// The arguments are set before back(), so the previous fragment already holds isDelete
-			// and type 0 when this one leaves.
-			baseactivity.getFragmentByTag(baseactivity.getPrevious()).setArguments(
-					bundle);
-			baseactivity.back();
-			dismissDialog();
-			
-			dismiss();
-			((MainActivity)getActivity()).setFb(null);
-			((MainActivity)getActivity()).setWcp(null);
+			onCancelled("成功取消订单");
 			break;
 		case deleteAddOrder:
-			baseactivity.showToast("成功取消续时订单");
-			bundle.putBoolean("isDelete", true);
-			bundle.putInt("type", 0);
-			baseactivity.getFragmentByTag(baseactivity.getPrevious()).setArguments(
-					bundle);
-			baseactivity.back();
-			dismiss();
-			((MainActivity)getActivity()).setFb(null);
-			((MainActivity)getActivity()).setWcp(null);
-			if(Ldialog != null){
-				Ldialog.dismiss();
-				Ldialog=null;
-			}
+			onCancelled("成功取消续时订单");
 			break;
 
 		default:
@@ -112,6 +116,27 @@
 			dismissDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shared success path for both cancel request codes. The stored fb and wcp are cleared first
+	 * so the previous fragment never sees the cancelled order. The arguments are set before
+	 * back(), so the previous fragment already holds isDelete and type 0 when this one leaves.
+	 * Every loading dialog is closed last.
+	 */
+	private void onCancelled(String message) {
+		baseactivity.showToast(message);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setFb(null);
+		activity.setWcp(null);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_DELETE, true);
+		bundle.putInt(KEY_TYPE, PREVIOUS_TYPE_AFTER_CANCEL);
+		baseactivity.getFragmentByTag(baseactivity.getPrevious()).setArguments(
+				bundle);
+		baseactivity.back();
+		dismiss();
+		dismissDialog();
 	}
 
 	/**
@@ -130,5 +155,9 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (Ldialog != null) {
+			Ldialog.dismiss();
+			Ldialog = null;
+		}
 	}
 }
